The figure drawn on the canvas takes every horizontal measure from the canvas width and every vertical one from the height. On a canvas that is not roughly twice as wide as it is high, it comes out squashed or stretched, and its line thicknesses no longer suit its height. Screens need a way to ask for the same figure with its 2:1 proportions kept, as large as fits and centred, both as a ready-made shared callback and as a choice at construction. The red base line should still run across the whole canvas. Existing callbacks must keep drawing exactly as they do today.

The drawing branch reads the canvas size into `width` and `height` and places everything as a fraction of one or the other. The x coordinates come from `width`, the y coordinates from `height`, and the two are never related to each other. That makes the figure fill whatever canvas it gets, which is fine when the canvas has a suitable shape. On any other shape the two axes scale by different amounts, and nothing in the class lets a screen ask for something else.

Some measures make the distortion worse than plain stretching. The fourth argument of the first `d_2.P` call, probably a stroke width, is 0.025 of the width, although that call spans a vertical distance measured in height. The `d_2.M` call in the loop likewise takes 0.03 of the width, while the `d_2.j` call beside it gets a size whose second part is 0.08 of the height. These parts only fit together near one particular ratio of width to height.

A 400×100 canvas shows it. Today the first call spans (200, 18) to (200, 72) with 10 as its fourth argument. The closed path goes from (200, 22) to (272, 66) and (128, 66), so its base is 144 wide and its height only 44. In the loop, the size handed to `d_2.j` is 104 by 8, while `d_2.M` gets 12. If that 12 is a radius, as I expect, the shape is three times as tall as the one it sits against.

The existing comment works its example on a 200×100 canvas, where the path is 72 wide and 44 high and the `d_2.M` value is 6 against a height of 8. I take that 2:1 shape as the natural one for the figure. It is a judgement from these numbers and not something the code states, so it belongs in one named constant where it is easy to adjust. It also means that both modes agree on the very canvas the comment describes.

The way to keep proportions is to draw into a box instead of the whole canvas. The box width is the smaller of the canvas width and twice the canvas height, and the box height is half of that. Half the leftover space on each axis becomes `left` and `top`. All the fractions stay as they are and apply to the box, with the offsets added to positions only. Sizes, radii and thicknesses must not receive an offset, because they are lengths and not places.

On the 400×100 canvas this gives a box of 200 by 100 with `left` at 100 and `top` at 0. The first call still spans (200, 18) to (200, 72), now with 5 as its fourth argument, and the path runs to (236, 66) and (164, 66). On a tall 100×200 canvas the box is 100 by 50 with `top` at 75. The first call then spans (50, 84) to (50, 111), where the stretched drawing gives (50, 36) to (50, 144).

The red line needs its own decision. Its comment says that it spans the full width, and it runs from x 0 to `width`. If it simply followed the box, it would stop short on a wide canvas and leave bare margins on both sides. It reads as a ground for the figure, so I keep it running from 0 to the canvas width while its y and its thickness follow the box. On 400×100 it goes from (0, 80) to (400, 80) with a thickness argument of 2 instead of 4.

For selecting the mode I consider a further case index, since `caseIndex` is how the class already tells its behaviours apart. But the header says that any index other than 0 or 1 takes the drawing branch, so giving a new number a new meaning would alter what such a value draws today. A boolean fixed at construction avoids that. The two-argument constructor stays and passes false, and a fourth shared instance passes true, which matches how screens probably pick up the other callbacks.

The default path has to stay exact, not just close. With the flag off, `width` and `height` equal the canvas size, so both offsets are zero, and adding zero leaves each coordinate unchanged. The red line ends at the canvas width, which is the same value as `width` there. With the flag on, an empty canvas gives a box of zero size without any division by zero, since the only divisor is the constant. The flag has no effect on the WebView and VideoView callbacks.

A test should record the arguments of the draw calls for both modes. For `canvasDrawer` on 400×100 it should pin today's coordinates. For the proportional instance it should check a wide canvas, a tall one, and 200×100, where the two modes must match. The red line deserves its own assertion on the wide canvas, because it alone ignores `left`. The header and the comments about coordinates also need rewording, as they speak of three singletons and of fractions of the canvas alone.

@@ -1,8 +1,8 @@
 /*
- * Three shared singletons, one per case, act as one-argument callbacks. The first stops and
- * destroys a WebView, the second stops a VideoView's playback, and the third issues canvas draw
- * calls. The case index is fixed at construction, and any index other than 0 or 1 takes the
- * drawing branch.
+ * Four shared singletons act as one-argument callbacks. The first stops and destroys a WebView,
+ * the second stops a VideoView's playback, and the other two issue canvas draw calls: one
+ * stretches its figure over the whole canvas, the other keeps the figure's proportions. The case
+ * index is fixed at construction, and any index other than 0 or 1 takes the drawing branch.
  */
 package app.buoy;
 
@@ -16,11 +16,21 @@
     public static final CanvasDrawLambda webViewDisposer = new CanvasDrawLambda(1, 0);
     public static final CanvasDrawLambda videoStopper = new CanvasDrawLambda(1, 1);
     public static final CanvasDrawLambda canvasDrawer = new CanvasDrawLambda(1, 2);
+    public static final CanvasDrawLambda proportionalCanvasDrawer = new CanvasDrawLambda(1, 2, true);
+    // Width divided by height of the figure when its proportions are kept.
+    private static final float FIGURE_ASPECT = 2.0F;
     public final int caseIndex;
+    // Only the drawing branch reads this.
+    private final boolean keepProportions;
 
     public CanvasDrawLambda(int arity, int index) {
+        this(arity, index, false);
+    }
+
+    public CanvasDrawLambda(int arity, int index, boolean keepProportions) {
         super(arity);
         this.caseIndex = index;
+        this.keepProportions = keepProportions;
     }
 
     @Override
@@ -46,21 +56,31 @@
                 {
                     d_2 drawScope = (d_2) target;
                     cb.i_2.f("$this$Canvas", drawScope);
-                    // Every coordinate below is a fraction of width and height, so the figure
-                    // scales with the canvas. On a 200×100 canvas, half is 100, and the first call
-                    // spans (100, 18) to (100, 72) with 5 as its fourth argument.
-                    float width = q2.f_2.d(drawScope.e());
-                    float height = q2.f_2.b(drawScope.e());
+                    // Every coordinate below is a fraction of width and height, offset by left and
+                    // top. By default these describe the whole canvas, so the figure stretches with
+                    // it. With proportions kept, they describe the largest centred 2:1 box that
+                    // fits. On a 200×100 canvas both give the same box: half is 100, and the first
+                    // call spans (100, 18) to (100, 72) with 5 as its fourth argument.
+                    float canvasWidth = q2.f_2.d(drawScope.e());
+                    float canvasHeight = q2.f_2.b(drawScope.e());
+                    float width = canvasWidth;
+                    float height = canvasHeight;
+                    if (keepProportions) {
+                        width = Math.min(canvasWidth, canvasHeight * FIGURE_ASPECT);
+                        height = width / FIGURE_ASPECT;
+                    }
+                    float left = (canvasWidth - width) * 0.5F;
+                    float top = (canvasHeight - height) * 0.5F;
                     long dark = AppStyles.colorDark;
-                    float half = width * 0.5F;
-                    d_2.P(drawScope, dark, a.a_2.g(half, 0.18F * height), a.a_2.g(half, 0.72F * height), 0.025F * width, 0, null, 496);
+                    float half = left + width * 0.5F;
+                    d_2.P(drawScope, dark, a.a_2.g(half, top + 0.18F * height), a.a_2.g(half, top + 0.72F * height), 0.025F * width, 0, null, 496);
                     r2.f_2 path = r2.b0_2.g();
-                    // The closed path goes from (half, 0.22·height) to two points at 0.68 and 0.32
-                    // of the width, both on y = 0.66·height.
-                    path.d(half, 0.22F * height);
-                    float bottomY = 0.66F * height;
-                    path.c(0.68F * width, bottomY);
-                    path.c(0.32F * width, bottomY);
+                    // The closed path goes from half, at 0.22 of the height, to two points at 0.68
+                    // and 0.32 of the width, both at 0.66 of the height.
+                    path.d(half, top + 0.22F * height);
+                    float bottomY = top + 0.66F * height;
+                    path.c(left + 0.68F * width, bottomY);
+                    path.c(left + 0.32F * width, bottomY);
                     path.b();
                     d_2.q0(drawScope, path, AppStyles.colorWhite, null, 60);
                     // The loop issues the same pair of calls at 0.3 and 0.7 of the width. Within
@@ -70,21 +90,22 @@
                     while (iterator.hasNext()) {
                         float floatValue = ((Number) iterator.next()).floatValue();
                         long accent = AppStyles.colorAccent;
-                        long center = a.a_2.g((floatValue - 0.13F) * width, height * 0.7F);
+                        long center = a.a_2.g(left + (floatValue - 0.13F) * width, top + height * 0.7F);
                         long size = c0.t_2.f(0.26F * width, 0.08F * height);
                         float radius = 0.04F * height;
                         d_2.j(drawScope, accent, center, size, z.c_2.a(radius, radius), null, 240);
                         d_2.M(drawScope, AppStyles.colorDark, 0.03F * width,
-                                a.a_2.g((floatValue - 0.14F) * width, 0.76F * height), null, 120);
+                                a.a_2.g(left + (floatValue - 0.14F) * width, top + 0.76F * height), null, 120);
                     }
                     long dark1 = AppStyles.colorDark;
-                    float lineY = 0.73F * height;
+                    float lineY = top + 0.73F * height;
                     // Joins 0.3 and 0.7 of the width at 0.73 of the height.
-                    d_2.P(drawScope, dark1, a.a_2.g(0.3F * width, lineY), a.a_2.g(0.7F * width, lineY), 0.015F * width, 0, null, 496);
+                    d_2.P(drawScope, dark1, a.a_2.g(left + 0.3F * width, lineY), a.a_2.g(left + 0.7F * width, lineY), 0.015F * width, 0, null, 496);
                     long red = AppStyles.colorRed;
-                    float baseY = height * 0.8F;
-                    // The last call spans the full width at 0.8 of the height.
-                    d_2.P(drawScope, red, a.a_2.g(0.0F, baseY), a.a_2.g(width, baseY), 0.01F * width, 0, null, 496);
+                    float baseY = top + height * 0.8F;
+                    // The last call spans the full canvas width, even where the figure is narrower,
+                    // at 0.8 of the height.
+                    d_2.P(drawScope, red, a.a_2.g(0.0F, baseY), a.a_2.g(canvasWidth, baseY), 0.01F * width, 0, null, 496);
                     return na.q_2.a;
                 }
         }
